The skin screens mark which skin is in use only when the list is loaded from the server. If the user switches skins afterwards, the loaded free and paid items and the selected item keep their old in-use marks. The old skin still shows as in use and the new one does not, until the whole catalogue is fetched again.

The view model should be able to re-mark the items it already holds against the skin that is current now, with no network call. The selected item's observers should hear about the change so the detail view can redraw.

Today the in-use state of every skin item is decided once, inside covert2SkinItem, while the query callback rebuilds the free and paid lists. At the top of that method the current skin id is read from AppManager.getCurrentSkinInfo(), with "" when there is none. Each free item then gets state 1 if its id equals that id and 0 otherwise. Each paid item gets 1 when bought and current, 2 when bought and not current, and 3 when not bought. getDefaultSkinItemBean repeats the same lookup and gives the locally built default skin state 1 when the id is empty or equals default_skin_id.

Nothing recomputes these values later. The lists are handed out by reference through getSkinItemBeans_free and getSkinItemBeans_pay, and the selected item sits in selectSkinItemBean. The detail fragment downloads a skin file and probably applies it, which changes what AppManager reports as current. After that the objects the screens hold still carry the marks from the last query. The only way to correct them today is to call querySkinListInServer again. That costs a round trip and a 250 ms sleep in the callback just to flip a couple of integers the view model could work out itself.

Here is an example. Suppose the current skin is "s1" when the query runs, and the free list holds "s1" and "s2". After the query "s1" has state 1 and "s2" has state 0. The user then applies "s2". Under the present code both items keep 1 and 0, so the list and the detail view say "s1" is in use. With the new method the same two objects become 0 for "s1" and 1 for "s2" as soon as the caller asks. No request is made.

A paid case works the same way. A bought paid item "p1" that was current has state 1. After switching to "s2" it should be 2. An unbought paid item "p3" should stay 3 whatever the current id is, because the present rule gives 3 to anything not bought even when its id matches. The refresh has to keep that exact rule, so I must not write a second, slightly different copy of it.

That decides the shape of the change. I pull the three state rules out into small static helpers: one for free items, one for paid items given the bought flag, and one for the default skin. I also add one helper that returns the current skin id. covert2SkinItem and getDefaultSkinItemBean then call these helpers instead of their inline if/else blocks, and the new public refreshSkinStates calls the same ones. The expressions inside the helpers are the ones in use now, unchanged. The free and paid rules still call id.equals(idCurrent), and the default rule still checks idCurrent.isEmpty() first. getCurrentSkinId still returns "" only when there is no stored skin info, and otherwise whatever getId() returns, as the inline code did. Query results therefore do not change at all.

I considered having refreshSkinStates publish through exeRes with a new exeType. That channel is shared and its main observer on the manager screen filters by type and then resets the value. Adding a fourth kind of result would make every observer think about one more case for something that is not a request at all.

I also looked at exeChangeRes, whose name suggests "something changed". Its comment says no method writes it again after the constructor, and I would rather not give that field a meaning callers do not expect. Re-posting the selected item through selectSkinItemBean is the better signal. The detail fragment already observes it and redraws from it, so setting the same object again with its new state is exactly the nudge it needs. The list screen can simply notify its adapter after calling the method, because it holds the very list objects that were updated in place.

To re-mark an existing item I need to know which rule applies to it. I use the currentType field directly: 3 for free items and 4 for paid ones, as covert2SkinItem sets them. The default skin is recognised first by default_skin_id, because getDefaultSkinItemBean also gives it currentType 3 but its rule differs when no skin is stored. For paid items the bought flag is read from getSkinInfoFromCloud().isBuy(). The cloud info is probably the same SkinInfo object that covert2SkinItem stored with setSkinInfoFromCloud(data), so isBuy() is the flag the original decision used. If the cloud info is missing, the item keeps its state rather than being guessed at.

Edge cases. Items with a null skinInfoBean are skipped. The selected item may be the same object as one in a list, so it gets re-marked twice with the same result; that is harmless. It may also be the default item, which is not in either list, and that is why the selected item is handled separately. Any other copy of the default item that the manager screen put into its own adapter list is not reached. Callers should rebuild it with getDefaultSkinItemBean, which already reads the current id fresh every time.

If refreshSkinStates runs before any query, both lists are empty and only the selected item, if any, is touched. When there is no stored skin at all, idCurrent is "". Free and paid items then come out as not in use, the default skin comes out as in use, and a bought paid item gets 2. That is what a fresh query would give.

Threading matters because the method ends with selectSkinItemBean.setValue. It has to be called on the main thread, the same requirement setSelectSkinItemBean already documents. I say so in the method's comment. The list updates are plain field writes on objects the UI reads, so running them on the main thread also keeps them consistent with the adapters.

The field comment on the two lists says callers see every clear and refill made by later queries. That stays true, but it should also mention that the refresh rewrites the items' states in place. I extend that comment so it does not mislead.

Nothing that callers use today changes signature or behaviour. querySkinListInServer, covert2SkinItem and getDefaultSkinItemBean produce the same states for the same inputs. The getters return the same lists. No protocol values, URLs or exeType strings are touched. The new public method is the only addition a caller can see.

A test should pin down the example above. Load a free list with "s1" current, switch the stored current skin to "s2", call the refresh, and expect 0 and 1. A second case should check that a bought paid item moves from 1 to 2 while an unbought one stays 3 even when its id becomes current. A third should check that a selected default item becomes state 1 when the stored skin is cleared, and that selectSkinItemBean's observer fires once.

@@ -63,7 +63,8 @@
     /**
      * Filled by covert2SkinItem with currentType 3 items from the free category; the pay list gets
      * currentType 4 items. The getters hand out these same list objects, so callers see every
-     * clear and refill made by later queries.
+     * clear and refill made by later queries, and every in-use state re-marked in place by
+     * refreshSkinStates.
      */
     ArrayList<SkinItemBean> skinItemBeans_free = new ArrayList<>(8);
     ArrayList<SkinItemBean> skinItemBeans_pay = new ArrayList<>(8);
@@ -222,10 +223,7 @@
     private void covert2SkinItem(ArrayList<SkinInfo> datas){
         if(datas == null || datas.isEmpty())
             return;
-        SkinInfoBean skinInfoBean = AppManager.getCurrentSkinInfo();
-        String idCurrent = "";
-        if(skinInfoBean != null)
-            idCurrent = skinInfoBean.getId();
+        String idCurrent = getCurrentSkinId();
         for (SkinInfo data:datas) {
             // Free skins get type 0 and state 1 when they are the current skin, otherwise 0; price
             // fields are not set.
@@ -240,11 +238,7 @@
                 skinInfoBean_1.setSkinTitle(data.getTitle());
                 skinInfoBean_1.setType(0);
 
-                if(data.getId().equals(idCurrent)){
-                    skinInfoBean_1.setSkinState(1);
-                }else {
-                    skinInfoBean_1.setSkinState(0);
-                }
+                skinInfoBean_1.setSkinState(freeSkinState(data.getId(), idCurrent));
 
                 // With three or more images, index 0 is the list picture, index 1 the detail
                 // picture and index 2 the detail background. With one or two images only the list
@@ -288,15 +282,7 @@
 
                 // Bought and current gives state 1, bought but not current gives 2, and not bought
                 // gives 3 even if its id matches the current skin.
-                if(data.isBuy()){
-                    if(data.getId().equals(idCurrent)){
-                        skinInfoBean_1.setSkinState(1);
-                    }else {
-                        skinInfoBean_1.setSkinState(2);
-                    }
-                }else {
-                    skinInfoBean_1.setSkinState(3);
-                }
+                skinInfoBean_1.setSkinState(paySkinState(data.isBuy(), data.getId(), idCurrent));
 
                 List<SkinImgAndFile> imagesList = data.getImages();
                 if(!(imagesList == null || imagesList.isEmpty())){
@@ -321,15 +307,90 @@
     }
 
     /**
+     * Re-marks the in-use state of the items already loaded against the skin that is current now,
+     * without asking the server again. Free and paid items are updated in place, so the lists
+     * handed out by the getters show the new states at once. The selected item, if any, is
+     * re-marked too and posted again through selectSkinItemBean so its observers can redraw; this
+     * uses setValue, so it must be called on the main thread. Paid items without cloud info keep
+     * their state. A default item held only by a caller is not reached unless it is the selected
+     * one; getDefaultSkinItemBean builds a fresh one with the current state.
+     */
+    public void refreshSkinStates(){
+        String idCurrent = getCurrentSkinId();
+        for (SkinItemBean item : skinItemBeans_free) {
+            applySkinState(item, idCurrent);
+        }
+        for (SkinItemBean item : skinItemBeans_pay) {
+            applySkinState(item, idCurrent);
+        }
+        SkinItemBean selected = selectSkinItemBean.getValue();
+        if(selected != null){
+            applySkinState(selected, idCurrent);
+            selectSkinItemBean.setValue(selected);
+        }
+    }
+
+    /**
+     * Picks the rule by item: the default skin by its id, then free items (currentType 3) and paid
+     * items (currentType 4), whose bought flag comes from the stored cloud info.
+     */
+    private static void applySkinState(SkinItemBean item, String idCurrent){
+        if(item == null || item.skinInfoBean == null)
+            return;
+        SkinInfoBean bean = item.skinInfoBean;
+        String id = bean.getId();
+        if(default_skin_id.equals(id)){
+            bean.setSkinState(defaultSkinState(idCurrent));
+        }else if(item.currentType == 3){
+            bean.setSkinState(freeSkinState(id, idCurrent));
+        }else if(item.currentType == 4){
+            if(bean.getSkinInfoFromCloud() == null)
+                return;
+            bean.setSkinState(paySkinState(bean.getSkinInfoFromCloud().isBuy(), id, idCurrent));
+        }
+    }
+
+    /**
+     * Id of the stored current skin, or "" when no skin is stored.
+     */
+    private static String getCurrentSkinId(){
+        SkinInfoBean skinInfoBean = AppManager.getCurrentSkinInfo();
+        if(skinInfoBean == null)
+            return "";
+        return skinInfoBean.getId();
+    }
+
+    private static int freeSkinState(String id, String idCurrent){
+        if(id.equals(idCurrent)){
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int paySkinState(boolean bought, String id, String idCurrent){
+        if(!bought){
+            return 3;
+        }
+        if(id.equals(idCurrent)){
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int defaultSkinState(String idCurrent){
+        if(idCurrent.isEmpty() || idCurrent.equals(default_skin_id)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Built locally rather than from the server, so it has no cloud info and
      * getSkinFileIdFromSkinItem returns "" for it. It is marked in use (state 1) when no current
      * skin is stored or the current id equals default_skin_id. Its picture URL is empty.
      */
     public SkinItemBean getDefaultSkinItemBean(){
-        SkinInfoBean skinInfoBean = AppManager.getCurrentSkinInfo();
-        String idCurrent = "";
-        if(skinInfoBean != null)
-            idCurrent = skinInfoBean.getId();
+        String idCurrent = getCurrentSkinId();
         SkinItemBean skinItemBean = new SkinItemBean();
         skinItemBean.currentType = 3;
 
@@ -339,11 +400,7 @@
         skinInfoBean_1.setSkinTitle(ZApplication.getAppContext().getString(R.string.str_skin_default_1));
         skinInfoBean_1.setType(0);
 
-        if(idCurrent.isEmpty() || idCurrent.equals(default_skin_id)){
-            skinInfoBean_1.setSkinState(1);
-        }else {
-            skinInfoBean_1.setSkinState(0);
-        }
+        skinInfoBean_1.setSkinState(defaultSkinState(idCurrent));
 
         skinInfoBean_1.setPicURL("");
 
